The money-transfer tests stop short in several places where the screens make decisions that matter for real money. The remaining-limit check is only exercised one rupee over the limit, never at the limit itself or after it is used up. A wrong OTP is never shown to leave a sender unverified, or a new sender unregistered. Server failures are covered only for a dropped connection, not an error status, and nothing shows that the screen stays put and recovers. Please extend the suite so that these outcomes are pinned down.

The suite drives the transfer flow through the Driver helper and then reads the stub store to see what the screens wrote. It covers routing on the sender check, registering a new sender with an OTP, adding and paying a beneficiary, and one failed connection. Each of these tests checks the happy path well, but the refusals and failures next to them are checked thinly or not at all. Those are the branches that keep a retailer from paying out money that should not go out.

The clearest gap is the limit boundary in beneficiaryIsAddedAndPaidWithinTheLimit. After a 1500 NEFT payment the limit reads 18500.00, and the test sends 18501, which is refused with "exceeds the sender's remaining limit". That shows 18501 fails, but it does not show 18500 passes. A check written as greater-or-equal instead of greater would refuse the full remaining amount and still pass the test. Nothing shows what happens once the limit reaches zero either.

The full remaining amount cannot simply be sent as things stand. The retailer's balance is 3500 at that point, so 18500 would probably be refused for the balance, not the limit, and the test would say nothing about the limit. The test already holds retailer, the Store.Account for RET3003, and reads its Balance field directly. I will set Balance to 50000 on that object before the boundary payment. The earlier checks read the same object to see the store's new balance, so it is very probably the live store entry and the server will see the raised balance. The refusal checks that come before it do not move: 3500 and one transfer are still asserted first.

With the balance out of the way, sending 18500 by NEFT to beneficiary 0 should show "sent by NEFT to Neha Verma". Neha Verma is the beneficiary already on the screen before Kavita Rao is appended at index 1, so index 0 is her. Afterwards the balance is 50000 minus 18500, which is 31500. The earlier payment took exactly 1500 off 5000, so no fee seems to be charged. The transfer list grows to two entries and the limit reads zero.

Reading zero needs care. "18500.00" itself contains "0.00", so a bare contains-"0.00" check would pass even if the limit never moved. I pair it with an assertFalse on "18500.00". Then a further payment of 1 must be refused with the same limit message, with the balance still 31500 and still two transfers. So the limit is tested one over, exactly at, and after it is used up.

The order inside the dialogs matters. After each result message the existing test calls back before reading text_limit or touching the list again, so I follow that rhythm. After the 18501 refusal I call back, then check that the limit still reads 18500.00. I click the beneficiary again rather than assume the send form is still open, and I click radio_neft again so the success text names NEFT as before.

The transfers count is now read three times. The existing line digs through sender(0).getAsJsonArray("transfers").size(). I will add a small transfers(int i) helper next to sender, in the same style, and use it for the old check and the new ones. The old check keeps its meaning: one transfer after the refused 18501.

The OTP steps have the same weakness. In senderCheckRoutesBySenderState a wrong code shows Invalid OTP, but the test only learns that verified is true after the right code. It never checks that the wrong code left it false. I add that assertFalse right after the Invalid OTP check, on sender(1), the unverified 9000000002, before back is called. For registration I add the positive check to newSenderRegistersWithOtp: after a correct code, sender(2) carries verified true, as a verified sender at index 0 does.

The wrong-code side of registration needs its own test. I do not know what message the registration screen shows for a bad code, or whether a dialog has to be closed afterwards, and continuing the flow after it would be guesswork. So the new test registers "Ravi Kumar", closes the OTP dialog with back as the existing test does, and types a wrong code. It then checks only two things: the current activity is still RemitterRegistrationActivity, and no senderId has been saved in preferences. Both are visible without knowing the message text.

I leave money_senders' size out of that test. The screen might append the unverified sender at registration time, and counting entries would then assert an implementation detail. There is also a small edge: the stored OTP could by chance be "000000". I pick "111111" in that case, so the code typed is always wrong.

For failures, the comment in senderCheckShowsAFailedConnection says an error status gives the same "Server problem" text as a dropped connection, but no test sends a status. A new test puts 500 on "moneyinpayservices/sendervalidate" and checks for "Server problem". It also checks that the screen is still MoneyTransferActivity, because a failure that still moved on to the beneficiary screen would be worse than a missing message.

The same test then checks recovery. It removes the endpoint from failing, calls back to close the message, and clicks proceed again with the number still typed. The result should be BeneficieryActivity and a senderId of "RM501", the same as a first-time success for 9000000001. failing is used with put of a path and a status, so it is almost certainly a map, and remove is the matching call. The connection-failure test gains the same two stay-put checks: still on MoneyTransferActivity, and senderId still empty.

Two examples show what the tests now pin down. Today, with 18500 left and a balance raised to 50000, sending 18500 is not tested at all, so a refusal goes unnoticed. Under the new lines it must succeed, leave 31500 and read zero, and a following 1 must be refused. Today a 500 on sendervalidate is not tested at all. Under the new lines it must show "Server problem", stay on the transfer screen, save no sender, and let the same number through once the endpoint works again.

No existing assertion is dropped or loosened. The 18501 refusal, the 3500 balance and the single transfer are all still checked, and the only rewritten line checks the same count through the helper. The file header says what the suite covers, so it gains a sentence about refusals at the limit, wrong codes and server failures. The transfers helper gets its own short comment matching the ones on otp and sender.

@@ -3,7 +3,9 @@
  * check on a mobile number routes to the beneficiary screen, to registration or to an OTP step,
  * depending on the sender in the stub store. The beneficiary screen then adds payees and sends
  * money within the sender's limit. Helpers read the stub store's OTPs and money_senders JSON so
- * the tests can check what the screens wrote.
+ * the tests can check what the screens wrote. The refusals are covered as well: payments at and
+ * past the limit, wrong OTPs that must leave a sender unverified or unregistered, and server
+ * failures that must keep the transfer screen open and recover once the server answers again.
  */
 package com.velvedex.money_transfer;
 
@@ -68,6 +70,13 @@
         return Driver.server.store.data.getAsJsonArray("money_senders").get(i).getAsJsonObject();
     }
 
+    /**
+     * Number of transfers stored for the sender at index i in money_senders.
+     */
+    private static int transfers(int i) {
+        return sender(i).getAsJsonArray("transfers").size();
+    }
+
     @Test
     public void banksThatAreDownAreListed() {
         Driver d = Driver.launch(MoneyTransferActivity.class);
@@ -99,6 +108,8 @@
         d.type("otpET", "000000");
         d.click("verifyOtpBtn");
         assertTrue(d.screen().contains("Invalid OTP"));
+        // The wrong code leaves the sender unverified in the store.
+        assertFalse(sender(1).get("verified").getAsBoolean());
         d.back();
         d.type("otpET", otp("9000000002"));
         d.click("verifyOtpBtn");
@@ -125,6 +136,23 @@
         // A new sender starts with a limit of 25000.00.
         assertTrue(text(d, "text_limit").contains("25000.00"));
         assertEquals(sender(2).get("id").getAsString(), PrefUtils.getFromPrefs(d.current(), "senderId", ""));
+        // The registered sender is stored as verified.
+        assertTrue(sender(2).get("verified").getAsBoolean());
+    }
+
+    @Test
+    public void newSenderWithAWrongOtpIsNotRegistered() {
+        Driver d = proceed("9111111111");
+        d.type("edit_sender_name", "Ravi Kumar");
+        d.click("btn_register_sender");
+        d.back();
+        // Any code other than the stored one is wrong.
+        String wrong = "000000".equals(otp("9111111111")) ? "111111" : "000000";
+        d.type("edit_sender_otp", wrong);
+        d.click("btn_verify_sender");
+        // The screen stays on registration and no sender id is saved.
+        assertEquals(RemitterRegistrationActivity.class, d.current().getClass());
+        assertEquals("", PrefUtils.getFromPrefs(d.current(), "senderId", ""));
     }
 
     @Test
@@ -167,7 +195,32 @@
         d.click("btn_send_money");
         assertTrue(d.screen().contains("exceeds the sender's remaining limit"));
         assertEquals(3500, retailer.Balance, 0.001);
-        assertEquals(1, sender(0).getAsJsonArray("transfers").size());
+        assertEquals(1, transfers(0));
+        d.back();
+        assertTrue(text(d, "text_limit").contains("18500.00"));
+
+        // With the retailer's balance raised so that it cannot be the reason for a refusal,
+        // exactly the 18500 left is accepted and uses up the limit.
+        retailer.Balance = 50000;
+        d.item("list_beneficiary", 0);
+        d.type("edit_send_amount", "18500");
+        d.click("radio_neft");
+        d.click("btn_send_money");
+        assertTrue(d.screen().contains("sent by NEFT to Neha Verma"));
+        d.back();
+        assertEquals(31500, retailer.Balance, 0.001);
+        assertEquals(2, transfers(0));
+        assertFalse(text(d, "text_limit").contains("18500.00"));
+        assertTrue(text(d, "text_limit").contains("0.00"));
+
+        // Once the limit is used up even 1 is refused, and nothing changes.
+        d.item("list_beneficiary", 0);
+        d.type("edit_send_amount", "1");
+        d.click("radio_neft");
+        d.click("btn_send_money");
+        assertTrue(d.screen().contains("exceeds the sender's remaining limit"));
+        assertEquals(31500, retailer.Balance, 0.001);
+        assertEquals(2, transfers(0));
     }
 
     @Test
@@ -179,5 +232,27 @@
         d.type("edit_mobile_number", "9000000001");
         d.click("btn_transfer_proceed");
         assertTrue(d.screen().contains("Server problem"));
+        // The failed check neither moves on nor saves a sender.
+        assertEquals(MoneyTransferActivity.class, d.current().getClass());
+        assertEquals("", PrefUtils.getFromPrefs(d.current(), "senderId", ""));
+    }
+
+    @Test
+    public void senderCheckShowsAnErrorStatusAndRecovers() {
+        Driver d = Driver.launch(MoneyTransferActivity.class);
+        Driver.server.failing.put("moneyinpayservices/sendervalidate", 500);
+        d.type("edit_mobile_number", "9000000001");
+        d.click("btn_transfer_proceed");
+        assertTrue(d.screen().contains("Server problem"));
+        assertEquals(MoneyTransferActivity.class, d.current().getClass());
+        assertEquals("", PrefUtils.getFromPrefs(d.current(), "senderId", ""));
+
+        // Once the endpoint answers again, back closes the message and the same number goes
+        // through to the beneficiary screen.
+        Driver.server.failing.remove("moneyinpayservices/sendervalidate");
+        d.back();
+        d.click("btn_transfer_proceed");
+        assertEquals(BeneficieryActivity.class, d.current().getClass());
+        assertEquals("RM501", PrefUtils.getFromPrefs(d.current(), "senderId", ""));
     }
 }
